The Cast image picker ignores the size the framework asks for. With several artwork images, hint type 0 always gets the first image and every other use gets the second, whatever its size. Everything after the second image is never used. A small notification thumbnail can therefore load a huge image, and a full-screen background can get a tiny one. When the framework gives a wanted size and the images report their own sizes, the picker should choose the artwork that fits best. When no size information exists, it should behave exactly as it does today.

Today `ImagePickerImpl.onPickImage` gives up with null when there is no metadata or no images. It returns the only image when there is exactly one. With two or more it looks only at `type.getType()`: type 0 takes `images.get(0)` and every other type takes `images.get(1)`. The `ImageHints` object also carries the width and height in pixels that the framework wants for that surface, and the picker never reads them. Each `WebImage` may report its own width and height, and those are never read either. Images at index 2 and beyond are unreachable.

The cause is that the picker is an index rule, not a selection. Senders often attach a thumbnail, a medium poster and a large backdrop, in no set order. The framework asks for very different sizes for the mini controller, the notification, the lock screen and the expanded controller background. A fixed index gives one of those surfaces an image that is either blurry or needlessly heavy to download.

I want a real choice based on size, with the old rule kept as a fallback. I split the work into two private static helpers inside `ImagePickerImpl`. `pickBySize` returns an image, or null when size information is not usable. `pickByType` holds the current type-0-first, otherwise-second rule word for word. `onPickImage` keeps its null early return and its single-image shortcut. It then tries `pickBySize` and falls back to `pickByType`. This keeps the old behaviour exactly wherever there is nothing better to go on, which matters because senders often leave image dimensions at zero.

For the size rule, I take the smallest image whose width and height both reach the requested width and height. This is the cheapest download that still does not need upscaling. When no image covers the request, I take the largest image that reports a size, so the result is as sharp as it can be. I compare by area held in a long, so large dimensions cannot overflow an int product. Both comparisons are strict (`<` for the covering candidate, `>` for the largest). On a tie, the image earlier in the list wins, which keeps the result stable and follows the sender's order.

I considered an alternative: mapping each hint type, such as the mini controller or expanded controller background, to a fixed index or to a portrait or landscape preference. That would still be an index rule, just a longer one. It would break as soon as a sender orders images differently, and it would ignore the pixel size the framework already computes for the surface. The hints carry the real need, so the selection should follow them.

Several edge cases matter. When the hints give a width or height of zero or less, `pickBySize` returns null at once and the type rule decides. Images whose own width or height is zero or less are skipped in the size rule, because their size is unknown and cannot be compared. If every image is like that, both candidates stay null and the type rule decides again. If only some images report a size, the choice is made among those, which I think is right: an unknown image cannot be shown to fit. The single-image case still returns that image for any hint, unchanged. The no-image and null-metadata case still returns null, unchanged.

Some examples, using images A at 100x100, B at 480x360 and C at 1280x720, in that order. With a hint of type 1 asking for 160x160, the present code returns B because the type is not 0. The new code also returns B, because B is the smallest image covering 160x160. With a type 2 hint asking for 640x480, the present code returns B, which is smaller than requested. The new code returns C, the only image covering both dimensions. With a hint asking for 2000x2000, nothing covers it, so the new code returns C as the largest, where the old code gives B. With a type 0 hint asking for 0x0, both old and new code return A.

One more case shows no difference. With the same three images but all reporting 0x0, any hint falls through to the type rule. Type 0 gets A and other types get B, exactly as now. So a sender that does not fill in image sizes sees no change at all.

Nothing outside the picker changes. `getCastOptions` still builds the same notification actions, the same expanded controller class and the same receiver id logic. It still constructs `new ImagePickerImpl()` the same way. `setCastAppId` keeps its signature and return value, so the call made with `s_castid` in another part of the app behaves as before. No new imports are needed, because `ImageHints`, `WebImage`, `MediaMetadata` and `List` are already imported.

The file header comment says only "an image picker for metadata artwork". I extend it to say that the picker prefers the image fitting the requested size. The short "An image picker implementation" javadoc gets the full rule. The example comment in `onPickImage` says that two or more images always split on hint type 0. That is no longer true, so I rewrite it to state the fallback and keep the type-0 note next to `pickByType`.

Tests should pin down several cases: the smallest covering image is chosen over a larger covering one, and the largest image is chosen when nothing covers. The type fallback must apply when the hints have zero dimensions and when every image reports zero dimensions. Images of unknown size must be ignored when others report sizes. On equal area, the earlier image must win. The single-image and empty cases must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Cast framework's configuration: the receiver application id, a media notification
  * with three actions that opens ExpandedControlsActivity, the same activity as expanded
- * controller, and an image picker for metadata artwork. The receiver id is castAppid when one was
+ * controller, and an image picker for metadata artwork that prefers the image best fitting the
+ * size the framework asks for. The receiver id is castAppid when one was
  * set through setCastAppId, otherwise the app_id string resource. No additional session providers
  * are offered.
  */
@@ -75,7 +76,10 @@
     }
 
     /**
-     * An image picker implementation
+     * An image picker that honours the requested size. When the hints carry a positive width and
+     * height and at least one image reports its own dimensions, the smallest image covering the
+     * requested size is returned, or the largest image if none covers it. Otherwise the choice
+     * falls back to the hint type.
      */
     private static class ImagePickerImpl extends ImagePicker {
 
@@ -86,17 +90,57 @@
                 return null;
             }
             List<WebImage> images = mediaMetadata.getImages();
-            // Example: one image returns it for any hint; with two or more, hint type 0 returns
-            // the first and every other type the second.
+            // One image is returned for any hint; with two or more, the size rule decides first
+            // and the hint type only when no usable sizes are known.
             if (images.size() == 1) {
                 return images.get(0);
+            }
+            WebImage sized = pickBySize(images, type);
+            if (sized != null) {
+                return sized;
+            }
+            return pickByType(images, type);
+        }
+
+        /**
+         * Returns the smallest image covering the requested size, else the largest image with a
+         * known size, or null when the hints or the images carry no usable dimensions.
+         */
+        private static WebImage pickBySize(List<WebImage> images, ImageHints hints) {
+            int wantedWidth = hints.getWidthInPixels();
+            int wantedHeight = hints.getHeightInPixels();
+            if (wantedWidth <= 0 || wantedHeight <= 0) {
+                return null;
+            }
+            WebImage bestCovering = null;
+            long bestCoveringArea = Long.MAX_VALUE;
+            WebImage largest = null;
+            long largestArea = 0;
+            for (WebImage image : images) {
+                int width = image.getWidth();
+                int height = image.getHeight();
+                if (width <= 0 || height <= 0) {
+                    continue;
+                }
+                long area = (long) width * height;
+                if (width >= wantedWidth && height >= wantedHeight && area < bestCoveringArea) {
+                    bestCovering = image;
+                    bestCoveringArea = area;
+                }
+                if (area > largestArea) {
+                    largest = image;
+                    largestArea = area;
+                }
+            }
+            return bestCovering != null ? bestCovering : largest;
+        }
+
+        private static WebImage pickByType(List<WebImage> images, ImageHints hints) {
+            // type 0: first image, otherwise the second
+            if (hints.getType() == 0) {
+                return images.get(0);
             } else {
-                // type 0: first image, otherwise the second
-                if (type.getType() == 0) {
-                    return images.get(0);
-                } else {
-                    return images.get(1);
-                }
+                return images.get(1);
             }
         }
     }
